When a gateway entry is rebuilt from a parcel, its autoDiscovery and checked flags accept any leftover byte as true, so a misread parcel quietly yields an entry with wrong flags. Such a parcel should be rejected with a clear BadParcelableException, while properly written entries read back exactly as today.

The write side puts each flag into the parcel as exactly 1 or 0, after three strings. The constructor reads both flags with `in.readByte() != 0`, which is looser than what is ever written. If the reader is out of step with the writer, the byte it picks up may be part of something else, and the comparison turns it into a plausible true. The entry then looks valid but claims to be checked or auto-discovered when nobody set that. The order of fields is only a convention between two methods, so this is the spot where a slip should become visible.

I want the read side to accept the two values the write side produces and refuse the rest. A small private helper does this for both flags and names the flag in its message. Treating unknown values as false would only swap one wrong guess for another. Packing both flags into one byte would alter the parcel layout for no gain here. `BadParcelableException` is the platform's own unchecked exception for this situation, so the constructor signature stays as it is; it only needs an import.

For a correctly written entry with autoDiscovery true and checked false, the bytes are 1 and 0, and the result is true and false both now and afterwards. If the first flag byte is 7, the present line gives true; the new one throws with "Unexpected value 7 for autoDiscovery". The check has limits: a stray byte that happens to be 0 or 1 still passes, and so does a swap of the two flags between the sides.

Activities such as CollectorAddCompleteActivity take a CommonBean when they are started, probably passing it on as an Intent extra, and well-formed entries go through unchanged. The comment on the write side that promises any non-zero byte becomes true has to change too. A test should round-trip all four flag combinations, then hand-build a parcel with three strings and a flag byte of 7 and expect the exception, once for each flag.

@@ -6,6 +6,7 @@
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +96,7 @@
             dest.writeString(this.deviceId);
             dest.writeString(this.sn);
             dest.writeString(this.type);
-            // Each boolean is written as one byte, 1 or 0, and the read side turns any non-zero
-            // byte back into true.
+            // Each boolean is written as one byte, 1 or 0, and readFlag accepts no other value.
             dest.writeByte(this.autoDiscovery ? (byte) 1 : (byte) 0);
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
@@ -109,8 +109,20 @@
             this.deviceId = in.readString();
             this.sn = in.readString();
             this.type = in.readString();
-            this.autoDiscovery = in.readByte() != 0;
-            this.checked = in.readByte() != 0;
+            this.autoDiscovery = readFlag(in, "autoDiscovery");
+            this.checked = readFlag(in, "checked");
+        }
+
+        /**
+         * Reads one flag byte. writeToParcel only ever writes 1 or 0, so any other value means the
+         * reader is out of step with the writer and the entry cannot be trusted.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Unexpected value " + value + " for " + name);
+            }
+            return value == 1;
         }
 
         /**
